Replaying a finished level with a slower run replaces its saved stars with the lower count, so players lose a result they earned. Saved progress should keep the best star count across all runs, while the finish state still reports the stars of the run just played.

When a level already has a stored item, the present code sets that item's starsCount to this run's count, whatever it held before. The result, lastLevelProgressItem, is the object that gets stored, and by the comment on state it is also the value sent with code 6. One object therefore serves two purposes, the lasting record and the report of the latest run, and the latest run always wins.

I want to separate those two purposes. Taking the maximum on the shared item alone would be shorter, but a one-star replay of a three-star level would then be announced as three stars, which misleads the player about the run. Skipping the store when the new count is lower would still leave open which item to report. So bestLevelProgressItem carries the higher count and goes into the existing storing block, while lastLevelProgressItem becomes a fresh StoreLevelProgressItem with the same id and this run's starsCount. Keeping that name means whatever reads it afterwards still gets this run's stars.

Take a stored count of 3 and a replay worth 1. Today the stored item drops to 1 and the reported item says 1; with the change the stored item stays at 3 and the reported one still says 1. With a stored 1 and a replay worth 3, both items hold 3, as they do now. On a first finish levelProgressItem is null, so the fallback of 0 makes the best count equal to this run's count, and a new item is created as before.

The stored item keeps its type and fields, so saved data needs no conversion, though stars already lowered by earlier replays cannot be recovered. The comment on state must change too, because code 6 no longer carries the saved item. A test should pin down a worse replay, a better replay and a first finish, checking the stored count and the reported count separately.

@@ -79,8 +79,9 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Holds a code plus an optional value, for example 0 with a walkthrough step, 6 with the saved
-     * progress item, 7 when time runs out and 9 while paused.
+     * Holds a code plus an optional value, for example 0 with a walkthrough step, 6 with a progress
+     * item holding the stars of the run just finished (the saved item may hold more), 7 when time
+     * runs out and 9 while paused.
      */
     val state = MutableLiveData<LevelState>()
     val coinsCountLiveData = MutableLiveData<Int>()
@@ -284,11 +285,17 @@
                 coinsCountLiveData.value = mCoinsItem.coinsCount
             }
 
-            // A replay reuses the stored item and overwrites its stars with this run's count.
-            val lastLevelProgressItem = levelProgressItem?.apply { this.starsCount = starsCount }
-                ?: StoreLevelProgressItem(it.id, starsCount)
-
-            lastLevelProgressItem.apply {
+            // A replay reuses the stored item and only ever raises its stars. Example: 3 stored
+            // stars stay 3 after a run worth 1.
+            val bestStarsCount = maxOf(levelProgressItem?.starsCount ?: 0, starsCount)
+            val bestLevelProgressItem = levelProgressItem?.apply { this.starsCount = bestStarsCount }
+                ?: StoreLevelProgressItem(it.id, bestStarsCount)
+
+            // The screen is told this run's own stars, so they travel in a separate item that is
+            // never stored.
+            val lastLevelProgressItem = StoreLevelProgressItem(it.id, starsCount)
+
+            bestLevelProgressItem.apply {
                 val levelRepository = getLevelRepository()
                 // The progress map is loaded before the write, so the full list saved under
                 // levelProgress keeps the other levels' entries.
